BACnet messages carry a station address as raw octets inside a larger buffer, but the factory only accepts separate values or text. Callers must pick the octets out themselves, strip the sign from a one-octet Arcnet, MSTP or Rnet address, and join the two port octets of an IPv4 address. A missed sign gives a wrong number for any octet above 127.

Let every address kind be built from a byte array and a starting offset, with the IPv4 port read high octet first. Too few octets, or a negative offset, should raise IllegalArgumentException. Existing creation methods must behave as before.

The factory takes addresses in the shape a person or a configuration file has them: a number or a string for the simple kinds, six separate bytes for Ethernet, four separate bytes plus an int port for IPv4. Code that decodes a message has none of these. It has a buffer and a position in it, and it has to translate before it can call anything here.

The translation is easy to get wrong because Java bytes are signed. Take MSTP station 200, which arrives as the octet 0xC8. Passing that byte to createMSTPAddressImpl compiles, since a byte widens to int, but the number handed to MACAddressSimpleImpl.createFrom is -56. The delegate probably refuses it, as 256 is already expected to be refused for MSTP, yet the caller then sees a complaint about a number that never was on the wire.

IPv4 is worse, because the port spans two octets. In the six-octet form BACnet/IP uses, 10.0.0.1 with port 47809 is 0A 00 00 01 BA C1. Today the caller passes the first four bytes as they are and computes the port. Doing it without masking, as a shift of the first byte by eight combined with the second, gives -63, because the sign bits of 0xC1 swamp the high octet. With both octets masked the result is 0xBAC1, which is 47809.

So I want the masking and joining done once, next to the creation methods. Each kind gets an overload taking a byte array and an offset. For MSTP, the array holding 0xC8 at the offset yields octets[offset] & 0xFF, which is 200, and that goes to the same createFrom( int ) the number method uses. For IPv4 the four address bytes pass through unchanged, as the existing method with a port already takes them as bytes, and only the port is assembled.

I take an offset rather than a bare array for two reasons. The address normally sits in the middle of a message, so a bare array would force callers to copy a slice first. A single array parameter would also sit beside the single String parameter on the same method names, and any call passing a null literal would stop compiling as ambiguous. With two parameters, an array and an int, no existing call is affected.

One generic method that guesses the kind from the length is tempting but cannot work. Ethernet and the IPv4 form with port both take six octets, so the length does not tell them apart. The caller knows the data link, and the method names already express it. Keeping one overload per kind also means the count is fixed by the method: one octet for Arcnet, MSTP and Rnet, six for the other two.

Reading from a buffer adds a failure the present methods do not have: the data can end too early. Left alone, that would surface as ArrayIndexOutOfBoundsException, while the methods here that declare anything declare IllegalArgumentException. A private checkOctets tests the offset and the remaining length up front. Comparing octets.length - offset with the count, after ruling out a negative offset, avoids the overflow that offset + count could hit with a very large offset. An Ethernet read at offset 2 of a seven-byte array leaves five octets and is rejected; at offset 1 it leaves six and is accepted. Extra bytes after the address are fine, because a message continues past it.

The file's opening comment says the factory checks nothing itself and that every IllegalArgumentException comes from a delegate. That stops being true, so the comment has to describe the octet form and the one check that lives here. Range rules stay with the delegates: a port of zero, for instance, is passed on for MACAddressIPv4Impl to judge, just as it is through the method with an explicit port.

The new methods belong to MACAddressFactoryImpl only. MACAddressFactory creates an instance of this class, and code that holds it through that base type would need a matching declaration there before it could use the octet form. I leave that for a separate step, since it touches the shared type and probably its static entry points; nothing that exists today depends on it.

Tests should pin the values where signs matter. An MSTP address read from 0xC8 should equal the one created from 200, and likewise for Arcnet and Rnet. The six octets above, placed at a non-zero offset with bytes on either side, should equal createIPv4AddressImpl with 10, 0, 0, 1 and 47809, which the existing test class already builds. Ethernet octets 00 11 22 33 44 AB should equal the address from the string 00:11:22:33:44:ab. Finally, a negative offset, an offset at the end of the array and an array one octet short should each raise IllegalArgumentException.

@@ -4,8 +4,10 @@
  * those three kinds are built the same way from a number or a string, and the method chosen does
  * not change the result type. Ethernet addresses come from six octets or a string via
  * MACAddressEthernetImpl. IPv4 addresses come from four octets, optionally with a port, or from a
- * string via MACAddressIPv4Impl. The factory keeps no state and checks nothing itself; whatever
- * validation or IllegalArgumentException occurs comes from the delegate's createFrom.
+ * string via MACAddressIPv4Impl. Every kind can also be read from raw octets in a byte array,
+ * starting at a given offset; there the factory checks that enough octets are present and throws
+ * IllegalArgumentException if not. It keeps no state and checks nothing else itself; any other
+ * validation or IllegalArgumentException comes from the delegate's createFrom.
  */
 package com.callazo.green.addonsupport.bacnet;
 
@@ -28,6 +30,13 @@
     }
 
     @NotNull
+    public MACAddress createArcnetAddressImpl( @NotNull byte[] octets, int offset ) throws IllegalArgumentException
+    {
+        checkOctets( octets, offset, 1 );
+        return MACAddressSimpleImpl.createFrom( octets[offset] & 0xFF );
+    }
+
+    @NotNull
     public MACAddress createArcnetAddressImpl( String addrString )
     {
         return MACAddressSimpleImpl.createFrom(addrString);
@@ -37,6 +46,17 @@
     public MACAddress createEthernetAddressImpl(byte octet1, byte octet2, byte octet3, byte octet4, byte octet5, byte octet6)
     {
         return MACAddressEthernetImpl.createFrom(octet1, octet2, octet3, octet4, octet5, octet6);
+    }
+
+    /**
+     * Reads six octets, first octet of the address first, starting at offset.
+     */
+    @NotNull
+    public MACAddress createEthernetAddressImpl( @NotNull byte[] octets, int offset ) throws IllegalArgumentException
+    {
+        checkOctets( octets, offset, 6 );
+        return MACAddressEthernetImpl.createFrom( octets[offset], octets[offset + 1], octets[offset + 2],
+            octets[offset + 3], octets[offset + 4], octets[offset + 5] );
     }
 
     @NotNull
@@ -49,6 +69,19 @@
     public MACAddress createIPv4AddressImpl( byte octet1, byte octet2, byte octet3, byte octet4, int port )
     {
         return MACAddressIPv4Impl.createFrom( octet1, octet2, octet3, octet4, port);
+    }
+
+    /**
+     * Reads six octets starting at offset: four for the IP address, then two for the port,
+     * high octet first.
+     */
+    @NotNull
+    public MACAddress createIPv4AddressImpl( @NotNull byte[] octets, int offset ) throws IllegalArgumentException
+    {
+        checkOctets( octets, offset, 6 );
+        int port = ( ( octets[offset + 4] & 0xFF ) << 8 ) | ( octets[offset + 5] & 0xFF );
+        return MACAddressIPv4Impl.createFrom( octets[offset], octets[offset + 1], octets[offset + 2],
+            octets[offset + 3], port );
     }
 
     /**
@@ -72,6 +105,13 @@
         return MACAddressSimpleImpl.createFrom( number );
     }
 
+    @NotNull
+    public MACAddress createMSTPAddressImpl( @NotNull byte[] octets, int offset ) throws IllegalArgumentException
+    {
+        checkOctets( octets, offset, 1 );
+        return MACAddressSimpleImpl.createFrom( octets[offset] & 0xFF );
+    }
+
 
     @NotNull
     public MACAddress createMSTPAddressImpl( String addrString ) throws IllegalArgumentException
@@ -91,4 +131,23 @@
     {
         return MACAddressSimpleImpl.createFrom( addrString );
     }
+
+    @NotNull
+    public MACAddress createRnetAddressImpl( @NotNull byte[] octets, int offset ) throws IllegalArgumentException
+    {
+        checkOctets( octets, offset, 1 );
+        return MACAddressSimpleImpl.createFrom( octets[offset] & 0xFF );
+    }
+
+    /**
+     * Makes sure that count octets can be read from the array, starting at offset.
+     */
+    private static void checkOctets( @NotNull byte[] octets, int offset, int count ) throws IllegalArgumentException
+    {
+        if ( offset < 0 || octets.length - offset < count )
+        {
+            throw new IllegalArgumentException( "Need " + count + " octet(s) at offset " + offset
+                + ", array length is " + octets.length );
+        }
+    }
 }
